A shared installed module can list its standalone functions for one platform at a time, but not those that work on several platforms at once. Anyone choosing functions for a design that targets, say, Oracle and DB2 must intersect the lists by hand. Let callers ask for the functions implemented on every platform they name.

Today the class answers one question about standalone functions: which have an implementation on one particular platform. getOracleStandaloneFunctionContexts passes getFunctionContexts() and the fixed name "ORACLE" to pruneContextsByPlatform, and the class comment describes three getters of this kind. Nothing combines platforms, so a caller who needs functions usable on two targets has to fetch two arrays and match their entries. That matching relies on how contexts are compared, which is better settled inside the module than in each caller.

I want one public method that takes any number of platform names, starts from getFunctionContexts() and passes the array through pruneContextsByPlatform once per name. Since the helper takes an array and returns one, each pass narrows the last result and the outcome is the intersection, decided by the same filter the Oracle getter uses. Adding a fixed getter for each pair of platforms would multiply quickly, and intersecting finished arrays would need a comparison rule of its own. The Oracle getter stays as it is. The class comment needs a clause for the new method, because it only speaks of filtering on one named platform.

Take functions A, B and C, where A has implementations on ORACLE and DB2UDB, B only on ORACLE and C only on DB2UDB. The Oracle getter gives A and B, and the caller still has to work out that only A fits both. With the new method, the names "ORACLE" and "DB2UDB" leave A and B after the first pass and A after the second. The single name "ORACLE" gives A and B, the same as the Oracle getter.

With no names the loop does not run and every function context comes back, which is consistent with asking for no restriction; the Javadoc should say so. How an unrecognised platform name behaves depends on the platform lookup, which still has to be checked, so I make no promise about it. A test should pin down the two-name case, both orders of the names, the single-name match with the Oracle getter and the empty call. The method goes on the class only, and createCMPSharedInstalledModule already returns that type; offering it through WBSharedInstalledModule would be a separate step.

@@ -4,7 +4,8 @@
  * checkStatus and casts the held element, then forwards to the generated element. The static
  * getForTree path builds a lightweight instance around a tree context via TreeGen. The three
  * standalone-function getters filter the inherited function contexts down to those with an
- * implementation on one named platform.
+ * implementation on one named platform; getPortableFunctionContexts keeps only those with an
+ * implementation on every platform it is given.
  */
 package oracle.wh.repos.impl.application;
 
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Returns the contexts of the functions that have an implementation on
+     * every one of the named platforms. If no platform is named, all function
+     * contexts are returned.
+     * @param platformNames the names of the platforms to be supported
+     * @return an array of WBContext
+     */
+    public WBContext[] getPortableFunctionContexts(String... platformNames) throws CMPException
+    {
+        WBContext[] contexts = getFunctionContexts();
+        for (String platformName : platformNames)
+        {
+            // Each pass narrows the previous result, which leaves the intersection.
+            contexts = pruneContextsByPlatform(contexts, platformName);
+        }
+        return contexts;
+    }
+
+    /**
      * Given an array of contexts and a platform name, this method returns
      * an array of contexts that have an implementation for the named platform.
      * @param contexts an array of WBContext
